A row in the list of running downloads shows how far a video has got only through a size text and a very thin bar, so comparing several rows at a glance is hard. Show the downloaded percentage on the cover, which is already darkened. It should keep up with progress and with status changes, and turn red when the download or the unzip has failed. It must not claim 100% while the video is still waiting, downloading, paused or failed part-way, and it should stay hidden when the total size is zero. Status texts, their colours and the failed icon stay as they are.

The row has two signals for progress today. One is the text in txtVideoCapacityWeight, and the other is progressBar, which gets its max from total and its progress from current. Neither gives the one number a user looks for when several videos are downloading, namely how much of each is done. The user has to divide two sizes in their head or judge a thin bar by eye.

The cover is the natural place for that number. It is 115dp by 67dp and already carries a 60% black layer, which is a good background for light text. The line that holds the status and the size is already shared by two texts, and the status text changes length with every state, so a third text there would compete for width. Adding the percentage to the size text is also possible, but that would mix a computed number into a text that comes from a format resource.

The view itself is simple. I add txtPercent as the last child of the card, so it is drawn above the dark layer, and I give it the same MATCH_PARENT sizes as the layer with its own gravity set to Gravity.CENTER. That way it needs no layout rule beyond the lparams call the neighbouring children already use. It starts hidden, because a new row has nothing meaningful to show yet.

The number has to react to two inputs. The obvious one is updateProgress. The other is videoStatus, which is also assigned on its own: the failure action sets it to Failed on a row, and the downloading page sets it to Pause on the rows it finds. Neither of those assignments brings new sizes with it. If only updateProgress touched the percentage, a row could fail and keep a white number beside a red status text.

So both paths end in one private function, refreshPercent, which works out the text from the present state. I read the sizes back from progressBar instead of keeping them in two more fields. The bar already stores exactly the pair I need, and ProgressBar keeps progress between zero and max, so the percentage and the bar always come from the same values. A current of 12 with a total of 10 leaves the bar at 10, and the percentage cannot go past 100.

The calculation is a whole-number division that rounds down. With current 5 and total 10, the present code only sets the bar to half, while the new code does the same and also shows 50%. With 2 and 3 it shows 66%. I multiply by 100L, because an Int product would overflow once progress passes about 21.4 million, which is easy to reach if a caller ever passes bytes.

Rounding causes a real problem at the top end. The sizes that reach updateProgress are probably whole megabytes rounded down, which I still have to check on the calling side. If so, a video of 1.9 MB with 1.2 MB on disk arrives as 1 and 1. The bar is then full, and a plain calculation would print 100% for a download that still has a third of its bytes to go. A full thin bar is easy to overlook, but a printed 100% is a false statement.

I therefore limit the text to 99 while videoStatus is DownLoading, Waiting, Pause or Failed. In those four states the video has not fully arrived, so 100% cannot be right. For 1 and 1 under DownLoading the row shows 99%, and when the status becomes ZipStart the same sizes show 100%. ZipError also shows 100%, since the download finished and only the unpacking went wrong. Any other status value is left without the limit, because I have no reason to assume that bytes are missing there.

Passing exact bytes instead would give a finer number, but it would mean a second way to report progress. A row could then jump between an exact percentage and a coarse one, depending on which call came last. One source for the bar and the number is easier to trust, and the limit removes the only misleading result. For a video of a few megabytes the percentage moves in large steps, just as the bar does.

A total of zero needs its own case. It would divide by zero, and it also carries no information, so the text is hidden. A negative total ends up there too, because ProgressBar turns a negative max into zero. When a later update brings a positive total, refreshPercent makes the text visible again, so a reused row does not stay hidden because of the video it showed before.

The failure colour belongs with the status text. At the moment each of the five branches in the videoStatus setter repeats the same three calls on txtStatus for text, colour and compound drawables, and only the failure branch differs in colour and icon. Giving the percentage a colour would add a fourth call to every branch, and a forgotten one would leave a reused row red. I prefer to move the repeated calls into showStatus, which takes the text and an isFailed flag and colours both views together.

The status line must look the same afterwards. Under DownLoading it still shows speed in #969696 with no icon, and under Failed or ZipError it still shows the failed text in #f55061 with failedIcon at the end. The when still has no else branch, so an unknown status still leaves the old text and colour in place. The only new step for such a value is the refresh of the percentage, which does not touch txtStatus.

The order during a bind deserves a thought. According to the header comment, bindData drives the row through videoStatus and then updateProgress, so on a reused row the first refresh sees the sizes of the previous video. The second refresh follows in the same call on the main thread, before anything is drawn, so the wrong number never reaches the screen. A fresh ProgressBar has a max of 100 and no progress, so a status set before any sizes shows 0%, which is an acceptable starting point.

A test on the row should pin down the pairs of sizes and status: 5 and 10 under DownLoading give 50%, 1 and 1 under Pause give 99%, and 1 and 1 under ZipStart give 100%. A total of 0 should hide the text, and a positive total afterwards should bring it back. It should also set Failed and then DownLoading on the same row, and check that the percentage goes from red to white and that the failed icon leaves the status text.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one list row for a video download that is still in progress; the row has an
- * optional select checkbox, a cover, a title, a status line, a size line and a thin progress bar,
- * all laid out in code in init. bindData takes a DownloadBean, stores it for the checkbox
+ * optional select checkbox, a cover with the downloaded percentage on it, a title, a status line,
+ * a size line and a thin progress bar, all laid out in code in init. The percentage follows both
+ * updateProgress and videoStatus. bindData takes a DownloadBean, stores it for the checkbox
  * listener, then drives the view through videoStatus and updateProgress. The speed and videoStatus
  * properties share txtStatus: speed text is kept even when not shown, and appears once the status
  * becomes DownLoading. Checkbox changes write isSelected back to the bound bean and report it
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -52,6 +54,7 @@
 import org.jetbrains.anko.sameTop
 import org.jetbrains.anko.sdk27.listeners.onCheckedChange
 import org.jetbrains.anko.singleLine
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.view
 import unnamed.ThemeColors
 
@@ -59,6 +62,7 @@
     private lateinit var cbSelectButton: CheckBox
     private lateinit var imgContainer: CardView
     private lateinit var imgCover: ImageView
+    private lateinit var txtPercent: TextView
     private lateinit var txtTitle: TextView
     /**
      * Setting this also sets the view's checked state; if that state changes, the checkbox
@@ -118,44 +122,23 @@
         set(value) {
             field = value
             when (value) {
-                DownloadStatus.DownLoading.status -> {
-                    txtStatus.run {
-                        text = speed
-                        setTextColor(ThemeColors.parseColor("#969696"))
-                        setCompoundDrawables(null, null, null, null)
-                    }
-                }
-                DownloadStatus.Waiting.status -> {
-                    txtStatus.run {
-                        text = str(R.string.syritra_qukeduo_video_download_downloading_text_waiting)
-                        setTextColor(ThemeColors.parseColor("#969696"))
-                        setCompoundDrawables(null, null, null, null)
-                    }
-                }
-                DownloadStatus.Pause.status -> {
-                    txtStatus.run {
-                        text = str(R.string.syritra_qukeduo_video_download_downloading_text_pause)
-                        setTextColor(ThemeColors.parseColor("#969696"))
-                        setCompoundDrawables(null, null, null, null)
-                    }
-                }
+                DownloadStatus.DownLoading.status ->
+                    showStatus(speed)
+                DownloadStatus.Waiting.status ->
+                    showStatus(str(R.string.syritra_qukeduo_video_download_downloading_text_waiting))
+                DownloadStatus.Pause.status ->
+                    showStatus(str(R.string.syritra_qukeduo_video_download_downloading_text_pause))
                 // Both failure statuses share the red text and the trailing failed icon; the other
-                // branches clear that icon, so a reused row does not keep it.
-                DownloadStatus.Failed.status, DownloadStatus.ZipError.status -> {
-                    txtStatus.run {
-                        text = str(R.string.syritra_qukeduo_video_download_downloading_text_failed)
-                        setTextColor(ThemeColors.parseColor("#f55061"))
-                        setCompoundDrawables(null, null, failedIcon, null)
-                    }
-                }
-                DownloadStatus.ZipStart.status -> {
-                    txtStatus.run {
-                        text = str(R.string.syritra_qukeduo_video_download_zip_text)
-                        setTextColor(ThemeColors.parseColor("#969696"))
-                        setCompoundDrawables(null, null, null, null)
-                    }
-                }
-            }
+                // branches reset them, so a reused row does not keep them.
+                DownloadStatus.Failed.status, DownloadStatus.ZipError.status ->
+                    showStatus(
+                        str(R.string.syritra_qukeduo_video_download_downloading_text_failed),
+                        isFailed = true
+                    )
+                DownloadStatus.ZipStart.status ->
+                    showStatus(str(R.string.syritra_qukeduo_video_download_zip_text))
+            }
+            refreshPercent()
         }
 
     init {
@@ -199,6 +182,15 @@
                     // A 60% black layer drawn over the cover image.
                     setBackgroundColor(withAlpha(ThemeColors.getBlack(), 0.6f))
                 }.lparams(MATCH_PARENT, MATCH_PARENT)
+
+                //percent
+                txtPercent = textView {
+                    textSize = 14f
+                    gravity = Gravity.CENTER
+                    setTextColor(ThemeColors.parseColor("#ffffff"))
+                    // Starts hidden; refreshPercent shows it when the total is above zero.
+                    makeGone()
+                }.lparams(MATCH_PARENT, MATCH_PARENT)
             }.lparams(WRAP_CONTENT, WRAP_CONTENT) {
                 width = dip(115)
                 height = dip(67)
@@ -304,6 +296,42 @@
         // max is set before progress so that the new progress is measured against the new total.
         progressBar.max = total
         progressBar.progress = current
+        refreshPercent()
+    }
+
+    /**
+     * Shows the status text in grey, or in red with the trailing failed icon if isFailed is true.
+     * The percentage on the cover turns red along with it and is white otherwise.
+     */
+    private fun showStatus(status: String, isFailed: Boolean = false) {
+        txtStatus.run {
+            text = status
+            setTextColor(ThemeColors.parseColor(if (isFailed) "#f55061" else "#969696"))
+            setCompoundDrawables(null, null, if (isFailed) failedIcon else null, null)
+        }
+        txtPercent.setTextColor(ThemeColors.parseColor(if (isFailed) "#f55061" else "#ffffff"))
+    }
+
+    /**
+     * Works out the percentage from the values held by the progress bar, so the two always agree.
+     */
+    private fun refreshPercent() {
+        val total = progressBar.max
+        if (total <= 0) {
+            txtPercent.makeGone()
+            return
+        }
+
+        val percent = (progressBar.progress * 100L / total).toInt()
+        // Sizes may come in rounded down, so current can equal total before the last bytes are
+        // there; 100% is kept for the statuses that follow the download itself.
+        val maxPercent = when (videoStatus) {
+            DownloadStatus.DownLoading.status, DownloadStatus.Waiting.status,
+            DownloadStatus.Pause.status, DownloadStatus.Failed.status -> 99
+            else -> 100
+        }
+        txtPercent.text = String.format("%d%%", percent.coerceAtMost(maxPercent))
+        txtPercent.makeVisible()
     }
 
     fun clickSelectButton() {
